Long-pressing a task and choosing Delete removes it at once. There is no confirmation and no way back, so one stray tap on the only context-menu entry loses the task for good. Deletion should first ask for confirmation and show which task is about to go. Only an explicit OK should delete it. Cancel or Back should leave it untouched. If the screen is recreated while the question is open, for example on rotation, the question should come back for the same task rather than vanish silently.

The context menu for the task list has one entry, id 1, labelled with the delete string. In onContextItemSelected that entry builds a Homework from the row cursor and calls EditTask.deleteTask with task.uuid straight away. It then calls reloadCursor and returns true. Nothing sits between the menu tap and the database write. A long press is easy to trigger by accident in a scrolling list, and the only item the menu offers is the destructive one. Deleting a homework entry is also the one action in this fragment that cannot be reversed from the screen. Toggling can be toggled back, and an edit can be edited again.

The fix that suits this fragment is a confirmation dialog between the menu choice and the deletion. The dialog takes the app's delete string as its title and the task's own text as its message, so the user sees what will disappear. OK deletes, and Cancel or the Back key does nothing. I use the framework's AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That keeps me to resources I know exist. StringResourceIds.delete is already used as the menu label, so it is safe as the title.

I considered doing the delete right away and offering an undo afterwards. That would mean re-inserting a Homework through saveHomework after EditTask.deleteTask has run. Whether that round-trip restores everything is a question about the database layer that I would have to check, not something I can rely on from here. A confirmation touches only this fragment and needs no change to how tasks are stored.

The task text for the message comes from the cursor row itself, via the "text" column. That column must exist, because the adapter is built with from-columns {"text"}, so reading it from the same cursor cannot fail for a missing index. If the text is empty or null I leave the message off, and the dialog shows only the delete title.

The awkward part is lifecycle. This fragment already keeps courseUuid and date across recreation through onSaveInstanceState and onCreate. A dialog that simply disappears on rotation would leave the user unsure whether the task was deleted. So the pending deletion is state in its own right. I keep the uuid and the text in two fields, pendingDeleteUuid and pendingDeleteText. I write them to the bundle under "pendingdeleteuuid" and "pendingdeletetext" next to the existing keys, and read them back in the same savedInstanceState branch of onCreate. At the end of onCreateView, once the list and adapter exist, a non-null pendingDeleteUuid re-opens the dialog. I update the onCreate comment, which now speaks of course and date only, to mention the pending deletion.

The dialog must not outlive its window. In onDestroyView I dismiss it and drop the reference, but I keep the pending fields so the next view can ask again. This relies on the platform's split between cancelling and dismissing. The OnCancelListener, which clears the pending state, runs for Back and outside touches. A plain dismiss() from onDestroyView does not trigger it. The two button handlers dismiss the dialog implicitly after their onClick, and each handler clears the pending state itself. So every path leaves consistent state: OK deletes and clears, Cancel clears, Back clears, and teardown keeps the state for the next view.

The deletion path moves into a small method that copies the uuid, clears the pending state first, and then calls EditTask.deleteTask and reloadCursor. Clearing first means a failure inside the delete cannot leave a stale pending uuid that would bring the dialog back after the next rotation. The comment noting that, unlike toggleTask, no broadcast is sent moves with the code. It stays true because I do not add a broadcast. That would be a separate behaviour change other screens might react to, and nobody has asked for it here.

onContextItemSelected keeps its getUserVisibleHint gate, its instanceof Cursor check and its return true for item 1. Only the visible fragment opens the dialog, and the menu event is still reported as handled. The difference is that case 1 now remembers the task and shows the question instead of deleting. onCreateContextMenu needs no change. The menu entry, its id and its label stay as they are.

Here is a worked example. The list holds one task with the text "Read chapter 3", and the user long-presses it and picks Delete. Today the row is removed from the database at that moment, and reloadCursor swaps in a cursor with zero rows. updateEmptyMessage then shows the no-task notice above the add request. With the change, a dialog appears titled with the delete string and reading "Read chapter 3", and the list is unchanged. Pressing Cancel closes it with the task still there and the pending fields back to null. Pressing OK gives exactly today's outcome, including the empty-list prompt.

Second example: the same dialog is open and the device rotates. Today there is no dialog to lose. With the change, onSaveInstanceState stores the task's uuid and "Read chapter 3". The old view's onDestroyView dismisses the dialog without cancelling it, so the pending fields survive. The new fragment reads them in onCreate, and onCreateView shows the same question again. OK on the new dialog deletes the right task, because the uuid, not a list position, identifies it. That matters, since positions could shift if the cursor changed in between.

Other edge cases. The task might be gone by the time the restored dialog is accepted, perhaps deleted from another screen. Then EditTask.deleteTask gets a uuid with no matching row. It probably just affects nothing, but that is worth checking in EditTask. reloadCursor shows the true state either way. The dialog uses getActivity, and it only lives between onCreateView and onDestroyView, so the activity is attached whenever a button can be pressed. An open dialog is modal, so a second long press cannot start a competing deletion while one is pending.

Callers elsewhere in the program are unaffected. ManageCourse still constructs the fragment and calls setDate. The item and check listeners still call editTask, addTask and toggleTask, none of whose signatures or behaviour change. The new fields and helper methods are private, and the only new imports are AlertDialog and DialogInterface from the platform.

A test should check the following. Choosing context item 1 leaves the task in the database and shows a dialog with the task's text. The positive button deletes exactly that uuid and refreshes the empty-list prompt. The negative button and a cancel both leave the database untouched and clear the pending state. Saving and restoring the instance state with a dialog open brings back a dialog for the same uuid. The same cycle after Cancel brings back none.

@@ -7,6 +7,8 @@
  */
 package de.belvaria.MyClassSchedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,6 +28,10 @@
 	private View rootView;
 	private TaskListAdapter adapter;
 	private int date;
+	// Uuid and text of the task whose deletion awaits confirmation, or null when none does.
+	private String pendingDeleteUuid;
+	private String pendingDeleteText;
+	private AlertDialog deleteDialog;
 	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) 
@@ -33,12 +39,14 @@
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
 		
-		// After recreation the course and date come back from the bundle; on a first start date
-		// stays 0 unless setDate is called.
+		// After recreation the course, the date and any deletion still awaiting confirmation come
+		// back from the bundle; on a first start date stays 0 unless setDate is called.
 		if (savedInstanceState != null)
 		{
 			this.courseUuid = savedInstanceState.getString("courseuuid");
 			this.date = savedInstanceState.getInt("date");
+			this.pendingDeleteUuid = savedInstanceState.getString("pendingdeleteuuid");
+			this.pendingDeleteText = savedInstanceState.getString("pendingdeletetext");
 		}
 	}
 	
@@ -49,6 +57,8 @@
 		// Keys must match those read in onCreate.
 		outState.putString("courseuuid", this.courseUuid);
 		outState.putInt("date", this.date);
+		outState.putString("pendingdeleteuuid", this.pendingDeleteUuid);
+		outState.putString("pendingdeletetext", this.pendingDeleteText);
 	}
 	
 	@Override
@@ -110,7 +120,100 @@
 		// Runs after the adapter is set, as the prompt depends on whether it is empty.
 		this.updateEmptyMessage(list.addButtonText);
         
+		// A deletion that was awaiting confirmation before recreation is asked for again.
+		if (this.pendingDeleteUuid != null)
+		{
+			this.showDeleteConfirmation();
+		}
+		
 		return this.rootView;
+	}
+	
+	@Override
+	public final void onDestroyView()
+	{
+		// The dialog belongs to the old window. Dismissing does not cancel it, so the pending
+		// deletion is kept and the next view asks again.
+		if (this.deleteDialog != null)
+		{
+			this.deleteDialog.dismiss();
+			this.deleteDialog = null;
+		}
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Remembers the task and asks before deleting it; nothing is deleted until the user agrees.
+	 */
+	private void confirmDelete(final String uuid, final String text)
+	{
+		this.pendingDeleteUuid = uuid;
+		this.pendingDeleteText = text;
+		this.showDeleteConfirmation();
+	}
+	
+	private void showDeleteConfirmation()
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle(StringResourceIds.delete);
+		
+		if (this.pendingDeleteText != null && this.pendingDeleteText.length() > 0)
+		{
+			builder.setMessage(this.pendingDeleteText);
+		}
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				TaskListFragment.this.deletePendingTask();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				TaskListFragment.this.clearPendingDelete();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(final DialogInterface dialog)
+			{
+				TaskListFragment.this.clearPendingDelete();
+			}
+		});
+		
+		this.deleteDialog = builder.create();
+		this.deleteDialog.show();
+	}
+	
+	/**
+	 * The pending state is cleared first, so a failing delete never brings the dialog back.
+	 */
+	private void deletePendingTask()
+	{
+		final String uuid = this.pendingDeleteUuid;
+		this.clearPendingDelete();
+		
+		if (uuid != null)
+		{
+			// Deleted by uuid, then the list is reloaded; unlike toggleTask, no broadcast
+			// is sent.
+			EditTask.deleteTask(this.getActivity(), uuid);
+			this.reloadCursor();
+		}
+	}
+	
+	private void clearPendingDelete()
+	{
+		this.pendingDeleteUuid = null;
+		this.pendingDeleteText = null;
+		this.deleteDialog = null;
 	}
 	
 	/**
@@ -238,10 +341,8 @@
 	            switch(item.getItemId())
 	            {
 	            case 1:
-	            	// Deleted by uuid, then the list is reloaded; unlike toggleTask, no broadcast
-	            	// is sent.
-	            	EditTask.deleteTask(this.getActivity(), task.uuid);
-	            	this.reloadCursor();
+	            	// Only asks for confirmation; the task is deleted once the dialog is accepted.
+	            	this.confirmDelete(task.uuid, cursor.getString(cursor.getColumnIndex("text")));
 	            	return true;
 	            }
 	        }
